Stopping the monitoring server only closes the listening socket. Connections that clients already have open are left alone, and the thread pools are released underneath them, which can stall the stop or cut those clients off in no defined order. An interrupt during the stop also skips the release entirely and is silently swallowed.

Stopping should close the listener, then every accepted connection, including one accepted at the last moment, and only then release the threads. An interrupt must not cut this short, and the calling thread should still be marked interrupted afterwards. Starting and serving stay as they are.

The present `stop` does two things: it closes `mServerChannel` and waits for that, then calls `releaseExternalResources` on the bootstrap. The listener is only the accepting socket. In Netty 3 each accepted connection is a channel of its own, and closing the parent does not close its children. Nothing in `stop` refers to those children, and the fields around `mMon` give it nothing to find them with.

That matters because of what comes next. Netty expects all channels to be closed before the external resources are released, since an I/O worker keeps running while it has channels registered. Take one monitoring client that holds an idle connection. Today `mServerChannel.close().await()` returns, the client's channel is still open, and `releaseExternalResources` is asked to terminate a pool whose worker still has that channel. Depending on the Netty version this can wait for as long as the client stays connected. With the new sequence the tracked set holds that one channel, `closeAll` closes it and waits for the close to finish, and the release then starts with no open connection from this server.

The second weakness is the `catch` block. If the calling thread is already interrupted when it enters `stop`, `await` throws `InterruptedException`, control jumps past `releaseExternalResources`, and the empty handler discards the interrupt. The listener close has been requested, but the pools are never released. Using `awaitUninterruptibly` for both waits means the same interrupted thread goes through all three steps, and Netty sets the interrupt flag again once a wait is over. A caller that checks the flag after `stop` will therefore see it set where it was cleared before. That is the right signal, but it is a visible difference and belongs in the task.

To close the connections I first need to know them. One option is to register each channel from a handler inside the pipeline that `MonitoringPipelineFactory` builds, but that spreads a server lifecycle concern into another class and probably means changing its constructor. The bootstrap offers a better hook: a parent handler sits on the listening channel and receives a `ChildChannelStateEvent` for each accepted child. `ConnectionTracker` can live entirely next to the server, and the request pipeline still gets only `mMon`.

I implement `ChannelUpstreamHandler` directly instead of extending `SimpleChannelUpstreamHandler`. The simple base class logs a warning for exceptions it does not handle when it is last in the pipeline, so a failed bind could start producing an extra log entry. Forwarding every event with `ctx.sendUpstream(e)` avoids that. The same event type also reports a child closing, so the tracker only records children that are still open. A `DefaultChannelGroup` drops a channel when it closes, so a long-running server with many short polls does not accumulate dead entries.

There is a race to settle. A connection can be accepted just before the listener closes, with its event delivered only while the group is being closed. The tracker adds the child first and then reads a volatile `closing` flag, while `closeAll` sets the flag first and then closes the group. Whichever order the two threads run in, either the group close finds the child or the accepting thread sees the flag and closes it itself. In that last case `closeAll` may not wait for that one channel, but its close has already been requested.

The tracker is created in `start` and not once per `MonitoringServer`, because its flag only ever goes one way. If it were shared, a server started again after `stop` would close every new client on arrival. `Mon` simply constructs the server with a port and calls `start`, and neither signature changes. A response still being written when `stop` runs is cut off; I accept that, because waiting for clients to leave would bring back the unbounded stop.

A test should connect a plain socket, send nothing, call `stop` and check that it returns within a time limit and that the client reads end of stream. A second should interrupt the calling thread before `stop` and check that the threads are gone and the flag is still set. A third should start again after stopping and confirm that a new connection stays open. With no clients at all the group is empty and its close completes at once, which is worth a short case too.

@@ -14,7 +14,13 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelUpstreamHandler;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
 
@@ -23,6 +29,7 @@
     private Channel mServerChannel;
     private int mPort;
     private Mon mMon;
+    private ConnectionTracker mConnections;
 
     public MonitoringServer(int port, Mon mon) {
         mPort = port;
@@ -42,6 +49,34 @@
         }
     }
 
+    // Sits on the listening channel and keeps track of the accepted connections that are still open.
+    private static class ConnectionTracker implements ChannelUpstreamHandler {
+        // The group drops a channel by itself once that channel has closed.
+        private final ChannelGroup connections = new DefaultChannelGroup();
+        private volatile boolean closing = false;
+
+        public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
+            if (e instanceof ChildChannelStateEvent) {
+                Channel child = ((ChildChannelStateEvent) e).getChildChannel();
+                // The same event type also reports that a child has closed.
+                if (child.isOpen()) {
+                    connections.add(child);
+                    // closeAll may already have passed over the group, so a late child is closed here.
+                    if (closing) {
+                        child.close();
+                    }
+                }
+            }
+            ctx.sendUpstream(e);
+        }
+
+        public void closeAll() {
+            // The flag must be set before the group is closed, or a late child could be missed.
+            closing = true;
+            connections.close().awaitUninterruptibly();
+        }
+    }
+
     public void start() {
         // Two core threads; the two zero limits turn off per-channel and total memory limits. This
         // pool is the worker pool, and the cached pool supplies the threads that accept
@@ -51,6 +86,9 @@
 
         mBootStrap = new ServerBootstrap(factory);
         mBootStrap.setPipelineFactory(new MonitoringPipelineFactory(mMon));
+        // A fresh tracker for each start, because a tracker that has closed refuses new connections.
+        mConnections = new ConnectionTracker();
+        mBootStrap.setParentHandler(mConnections);
 
         // The "child." options apply to accepted connections, not to the listening socket.
         mBootStrap.setOption("child.tcpNoDelay", true);
@@ -62,12 +100,10 @@
     }
 
     public void stop() {
-        try {
-            // await blocks until the listener has closed before the executors are released; an
-            // interrupt during the wait skips the release.
-            mServerChannel.close().await();
-            mBootStrap.releaseExternalResources();
-        } catch (InterruptedException e) {
-        }
+        // The listener closes first, then the accepted connections, and the executors are released
+        // last. An interrupt does not cut the waits short; the thread's interrupt flag is set again.
+        mServerChannel.close().awaitUninterruptibly();
+        mConnections.closeAll();
+        mBootStrap.releaseExternalResources();
     }
 }
